When the user aborts from the database-migration loading state, only the main view model finds out. The code that puts that state on screen has no way to react, for example to move on to other content. Let it optionally supply an action of its own that runs each time the user aborts, after the view model has been told. Where no action is supplied, aborting must work as it does today, and the callback must stay stable across recompositions.

MigrationDialogLambda is built from a MainActivity alone, and the only thing its callback does is reach abortShowingMigration on the activity's main view model through a ReferenceAdaptation. Whoever constructs the lambda gets no signal that an abort took place. They would have to watch the view model for some side effect, which is indirect and says nothing about the user's action itself. The natural place for an extra action is the callback that already handles the abort.

I add a second constructor that takes a Function0 as well, and let the existing one delegate to it with null. Every present construction stays valid and means the same as before. An alternative is to have the view model publish an abort event, but that spreads a local need into a shared class. Another is to wrap the callback right at the MainActivityLoadingState call, but that makes a new object on each pass and gives up the stability the remembered value exists for. So the wrapping belongs inside the block that fills the slot.

That makes the listener part of what the remembered value depends on. If only the view model were checked, a later instance of this lambda with another listener could keep calling the old one. I therefore ask composer.changed about both. The two calls have to be joined with | because each one uses a slot: with ||, a changed view model would skip the second call and the slots that follow would no longer line up. A null listener is simply passed to composer.changed like any other value, so the number of slots does not depend on whether a listener exists.

Take an instance built with the activity only. On first composition the slot holds the empty marker, so the present code stores the ReferenceAdaptation and passes it on; the new code stores and passes that same kind of object, with no wrapper. Now take an instance with a listener. A tap first invokes the reference, so the view model is asked to abort, and then the listener. Two taps run that pair twice, as I do not filter repeats. If the view model call throws, the listener does not run, which seems right for something meant to follow an abort.

The cast through xs.c_2 applies to the reference, and a wrapper written as a lambda would probably fail it. I move that cast to where the reference is created, so the final call needs only Function0. The wrapper captures two local variables and not the enclosing object. The class comment and the comment above the check both speak of a reference that follows the view model alone, so they need new wording.

A test should pin down the order of the two calls, that no listener means only the view model is called, that the same view model and listener give the same callback object on recomposition, and that a different listener replaces it. One caution for callers: a listener created afresh for every instance causes a rebuild each time, so it is worth keeping one around.

@@ -1,8 +1,8 @@
 /*
  * Composable lambda that shows MainActivityLoadingState with the database-migration title. Its
- * callback calls abortShowingMigration on the activity's main view model. That callback is a
- * function reference kept in the composition and rebuilt only when the view model instance
- * changes.
+ * callback calls abortShowingMigration on the activity's main view model and then the optional
+ * onAborted listener. That callback is kept in the composition and rebuilt only when the view
+ * model or the listener changes.
  */
 package app.weather.main;
 
@@ -18,8 +18,16 @@
 public final class MigrationDialogLambda implements Function2 {
     public final MainActivity activity;
 
+    // Runs after the view model has been asked to abort; null when nobody listens.
+    private final Function0 onAborted;
+
     public MigrationDialogLambda(MainActivity mainActivity) {
+        this(mainActivity, null);
+    }
+
+    public MigrationDialogLambda(MainActivity mainActivity, Function0 onAborted) {
         this.activity = mainActivity;
+        this.onAborted = onAborted;
     }
 
     @Override
@@ -32,19 +40,26 @@
         } else {
             String string = androidx.compose.ui.res.StringResources_androidKt.stringResource(com.brinefen.mobile.weather.R.string.database_migration_title, composer, 0);
             MainActivityViewModel mainViewModel = this.activity.getMainViewModel();
-            // The remembered reference is replaced when composer.changed reports a different view
-            // model, or when the slot still holds the empty marker on first composition. Otherwise
-            // the stored reference is reused, so the callee sees a stable callback object.
-            boolean changed = composer.changed(mainViewModel);
+            // The remembered callback is replaced when composer.changed reports a different view
+            // model or listener, or when the slot still holds the empty marker on first composition.
+            // Otherwise the stored callback is reused, so the callee sees a stable callback object.
+            // Each changed call uses a slot, so both must always run: | and not ||.
+            boolean changed = composer.changed(mainViewModel) | composer.changed(this.onAborted);
             Object rememberedValue = composer.rememberedValue();
             if (changed || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                 MainActivity.ReferenceAdaptation referenceAdaptation = new MainActivity.ReferenceAdaptation(0, mainViewModel, MainActivityViewModel.class, "abortShowingMigration", "abortShowingMigration()V", 0);
-                composer.updateRememberedValue(referenceAdaptation);
-                rememberedValue = referenceAdaptation;
+                // The reference is cast to xs.c_2 and then to Function0 to serve as the callback.
+                Function0 abort = (Function0) (xs.c_2) referenceAdaptation;
+                Function0 listener = this.onAborted;
+                Function0 callback = listener == null ? abort : () -> {
+                    abort.invoke();
+                    listener.invoke();
+                    return Unit.INSTANCE;
+                };
+                composer.updateRememberedValue(callback);
+                rememberedValue = callback;
             }
-            // The remembered value is cast to xs.c_2 and then to Function0 before it is passed as
-            // the click callback.
-            MainActivityLoadingStateKt.MainActivityLoadingState(0, 1, composer, string, (Function0) (xs.c_2) rememberedValue, null);
+            MainActivityLoadingStateKt.MainActivityLoadingState(0, 1, composer, string, (Function0) rememberedValue, null);
         }
         return Unit.INSTANCE;
     }
